The settings tests treat the two ways of losing a session unequally. Pressing log out is checked thoroughly: the landing screen opens as a fresh task, and the token, user id and local data are cleared. A save that the server rejects with a 401 is only checked for reaching the landing screen. A regression could leave the old token, user id or cached data on the device, or leave the signed-in screens on the back stack, and no test would catch it. Both paths should be held to the same sign-out checks. The rejected save should also be shown to store nothing on the server.

Today `logOutEndsTheSessionAndClearsTheDevice` takes the activity returned by `fromSettings(R.id.settings_log_out)` and checks five things. It is a `LandingActivity`. Its intent flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `SharedPreferencesUtil.getBearerToken()` and `getUserId()` both return "". `new RealmHelper(false).IsRealmEmpty()` is true. `editProfileLogsOutOnA401` ends the session with `endSession()`, clicks save, and only asserts `next(edit) instanceof LandingActivity`. Its name says the app logs out on a 401, but the test accepts a landing screen that was pushed on top of the old stack. It also accepts one that left the stale token and the realm data on the device.

I want one statement of what a sign-out leaves behind, used by both paths, so they cannot drift apart. I'll move those five checks into a private static helper, `assertSignedOut(Activity landing)`. It sits next to `endSession`, since the two belong together. The comment that explains why the flags matter moves with the assertion into the helper. The logout test then reduces to `assertSignedOut(fromSettings(R.id.settings_log_out))`, and none of its checks is loosened. It keeps capturing `token` before the click, because the second half of that test still puts the old token back to confirm that the server ended the session.

The other option that suggests itself is to copy the four extra assertions into the 401 test. That would leave two lists to keep in step, and the next property added to one, such as another stored preference, would be forgotten in the other. A helper also makes the intent clear to a reader: whether the user asked for it or the server forced it, a sign-out looks the same.

For the 401 test, the stronger check raises a timing question. In the logout test, the clearing is asserted straight after the landing activity is returned, so the app probably clears the device before it starts the landing screen. The 401 handling very likely runs through the same logout routine, so asserting immediately after `next(edit)` should hold. If it does not, that is exactly the inconsistency this test is meant to expose, and it should not be papered over with a wait.

The second gap is that the 401 test never shows the rejected save had no effect. As written, the form is submitted with whatever values it loaded, so even a save that slipped through would change nothing visible. I'll type a distinctive title, "Refused Title", before ending the session. After the sign-out checks, the test calls `signInAndSync()` again so that `profile()` can read the server's copy, and asserts the title is not "Refused Title". The device has just been cleared, so a fresh sign-in is needed anyway. `signInAndSync` probably works when called a second time in one test, since it only signs the fixture user in and syncs. That still has to be confirmed when the test runs.

Two examples show the difference. Suppose the 401 path started `LandingActivity` with flags 0 and left the bearer token as it was. Today the test passes. With the change it fails at the flags assertion, with expected `NEW_TASK|CLEAR_TASK` and actual 0. Suppose instead the server wrongly accepted the stale token and saved the form. Today the test fails only because no landing screen appears. With the change, if the app somehow reached landing anyway, the final assertion would catch "Refused Title" stored in the profile.

The header comment already explains `endSession` and the two tests that run into a lost session. I'll extend it to name `assertSignedOut` as the shared description of a sign-out, so a reader of the class overview knows where that definition lives. The change-password lost-session case stays as it is. There the app shows the "Invalid Credentials" dialog and keeps the screen open, and nothing in the file says it should sign out. Asserting either way there would be guesswork.

No new imports are needed. `Intent`, `LandingActivity`, `RealmHelper`, `SharedPreferencesUtil`, `assertEquals`, `assertFalse` and `assertTrue` are all imported and already used in the file.

@@ -4,7 +4,8 @@
  * activity that click starts, so each screen is reached the way a user reaches it. Results are
  * checked both on screen and through the API, with profile() reading the signed-in profile back.
  * endSession ends the session on the server while the screen under test stays open. This lets two
- * tests make the screen's next request run into a lost session.
+ * tests make the screen's next request run into a lost session. assertSignedOut holds what every
+ * sign-out must leave behind, whether the user asked for it or the server ended the session.
  */
 package evtatro.com.levelhead;
 
@@ -74,6 +75,20 @@
         Reply<ResponseBody> logout = new Reply<>();
         new API(RuntimeEnvironment.getApplication()).logout(SharedPreferencesUtil.getBearerToken(), logout);
         logout.await();
+    }
+
+    /**
+     * Checks what a sign-out leaves behind: the landing screen and no token, user id or local data
+     * on the device.
+     */
+    private static void assertSignedOut(Activity landing) {
+        assertTrue(landing instanceof LandingActivity);
+        // The landing screen starts a new task, and CLEAR_TASK drops the old back stack, so back
+        // cannot return to the signed-in screens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, landing.getIntent().getFlags());
+        assertEquals("", SharedPreferencesUtil.getBearerToken());
+        assertEquals("", SharedPreferencesUtil.getUserId());
+        assertTrue(new RealmHelper(false).IsRealmEmpty());
     }
 
     /**
@@ -155,11 +170,17 @@
     public void editProfileLogsOutOnA401() throws Exception {
         signInAndSync();
         EditProfileActivity edit = (EditProfileActivity) fromSettings(R.id.settings_edit_profile);
+        type(edit, R.id.edit_profile_title, "Refused Title");
         // Ends the session before the click, so the save is sent with a token the server no longer
         // accepts.
         endSession();
         edit.findViewById(R.id.update_profile_button).performClick();
-        assertTrue(next(edit) instanceof LandingActivity);
+        // A lost session must sign the device out just as the log out button does.
+        assertSignedOut(next(edit));
+
+        // Signing in again reads the server's copy, which must not hold the refused title.
+        signInAndSync();
+        assertFalse("Refused Title".equals(profile().title));
     }
 
     @Test
@@ -210,14 +231,7 @@
     public void logOutEndsTheSessionAndClearsTheDevice() throws Exception {
         signInAndSync();
         String token = SharedPreferencesUtil.getBearerToken();
-        Activity landing = fromSettings(R.id.settings_log_out);
-        assertTrue(landing instanceof LandingActivity);
-        // The landing screen starts a new task, and CLEAR_TASK drops the old back stack, so back
-        // cannot return to the signed-in screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, landing.getIntent().getFlags());
-        assertEquals("", SharedPreferencesUtil.getBearerToken());
-        assertEquals("", SharedPreferencesUtil.getUserId());
-        assertTrue(new RealmHelper(false).IsRealmEmpty());
+        assertSignedOut(fromSettings(R.id.settings_log_out));
 
         // Puts the old token back on the device so the API sends it again. Each poll makes a new
         // request, and a 401 shows the server ended that session as well.
